The project-name accessors and the initialization check in the request message wrap ordinary statements in try blocks that catch `BeamRuntimeException` only to rethrow it. In `isInitialized` the catch even nests a second try that rethrows again. This noise hides simple logic and suggests error handling that does not exist. These methods should read as straight-line code, and their behaviour and thrown exceptions should stay exactly as they are.

In `hasProjectName`, `getProjectName` and `isInitialized`, each small step sits in its own try block whose only handler is `catch (BeamRuntimeException e) { throw e; }`. Nothing inside those blocks can throw that exception except by passing it straight through. An unchecked exception propagates the same way with or without such a handler. So the wrappers do nothing at runtime. In `isInitialized` the handler is doubled: it opens another try, throws `e`, catches it as `rethrown` and throws it again. That is the same no-op twice.

The cost is readability. `getProjectName` takes two try blocks to say three things: return a stored `String` as is; otherwise decode the `ByteString`; cache the decoded text only when `isValidUtf8()` holds. `isInitialized` is a memoized check on one presence bit, but the nesting makes it look as if some failure mode is being handled. I want these methods to read as what they are. The plain idiom for "let it propagate" is to write no handler at all.

I am not changing the caching rules or adding any handling. Turning the rethrow into a wrap or a log would change what callers see. Leaving the exception to propagate unhandled matches today's behaviour exactly. `hasProjectName` becomes a single return of `(this.bitField0 & 1) == 1`. `getProjectName` keeps its order: a `String` check, then `toStringUtf8()`, then the conditional write back to `projectName`, then the return. `isInitialized` keeps the tri-state cache: -1 means compute, 0 is stored when the bit is missing, and 1 is stored otherwise. The `BeamRuntimeException` import probably stays needed, because the size computation still carries the same pattern. I am leaving that one and `writeTo` out of scope for now.

Some examples. If `projectName` holds the bytes of "demo", `getProjectName` returns "demo" and replaces the field with the `String`. A second call then takes the `String` branch. That holds before and after. If it holds the single byte 0xFF, the call returns the decoded replacement text and leaves the `ByteString` in place, so serialization still writes the original byte. That holds both ways too. On an instance with bit 1 clear, the first `isInitialized` call finds -1, stores 0 and returns false. A later call returns false from the cache. With the bit set, it stores 1 and returns true.

A test should pin these cases through public calls. Build a request without a name and assert that `isInitialized` is false on two calls. Build it with a name and assert true. Parse a message whose field 1 carries invalid UTF-8, then check that `getProjectName` does not disturb `getProjectNameBytes`. Parse one carrying "demo" and check that both getters agree. These tests already describe today's behaviour, so they should pass unchanged.

@@ -152,11 +152,7 @@
     }
 
     public boolean hasProjectName() {
-        try {
-            return (this.bitField0 & 1) == 1;
-        } catch (BeamRuntimeException e) {
-            throw e;
-        }
+        return (this.bitField0 & 1) == 1;
     }
 
     /**
@@ -166,27 +162,17 @@
      */
     public String getProjectName() {
         Object value = this.projectName;
-
-        try {
-            if (value instanceof String) {
-                return (String)value;
-            }
-        } catch (BeamRuntimeException e) {
-            throw e;
+        if (value instanceof String) {
+            return (String)value;
         }
 
         ByteString bytes = (ByteString)value;
         String text = bytes.toStringUtf8();
-
-        try {
-            if (bytes.isValidUtf8()) {
-                this.projectName = text;
-            }
-
-            return text;
-        } catch (BeamRuntimeException e) {
-            throw e;
-        }
+        if (bytes.isValidUtf8()) {
+            this.projectName = text;
+        }
+
+        return text;
     }
 
     /**
@@ -211,26 +197,13 @@
     @Override
     public final boolean isInitialized() {
         byte initialized = this.memoizedIsInitialized;
-
-        try {
-            if (initialized != -1) {
-                return initialized == 1;
-            }
-        } catch (BeamRuntimeException e) {
-            try {
-                throw e;
-            } catch (BeamRuntimeException rethrown) {
-                throw rethrown;
-            }
-        }
-
-        try {
-            if (!this.hasProjectName()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-        } catch (BeamRuntimeException e) {
-            throw e;
+        if (initialized != -1) {
+            return initialized == 1;
+        }
+
+        if (!this.hasProjectName()) {
+            this.memoizedIsInitialized = 0;
+            return false;
         }
 
         this.memoizedIsInitialized = 1;
